The popup's initialize function hides two simple steps, wiring the like widget and unregistering on dismissal, behind extra nesting and a one-use local. Make both read as directly as the single action each performs, with no change in how the popup behaves, so its setup and cleanup are easy to check.

Two steps here carry more structure than work. The like widget setup opens a `let` on `showImageView`, stores the result of `setupLikeWidget` in `widget`, and uses that local once to call `setOnCameraShowClick`. The dismiss handling declares an anonymous object with an overridden `onDismiss` whose whole body is one guarded `deleteObserver` call. In both cases the reader unwraps scaffolding and blank lines before reaching the one call that matters.

For the first step I prefer a safe-call chain. The `let` exists only to get past a null `showImageView`, and the local only to get past a null widget, which is what two `?.` operators in a row express. Keeping the `let` and merely inlining the local would still leave a block around a single statement. For the second, `PopupWindow.OnDismissListener` has a single method to implement, so a lambda can stand in for the object. I keep the interface name in front of the lambda so it stays obvious which listener is being installed.

The null cases come out the same. With `showImageView` null, the present block is skipped, and the chain stops before `setupLikeWidget`. With a view whose `setupLikeWidget` returns null, `setOnCameraShowClick` is not called either way. With a real widget and a null `onClickListener`, the null is still passed to `setOnCameraShowClick`, as it is today. The arguments and their order do not move.

On dismissal, `deleteObserver` must still receive the popup itself, so I leave the `this@ShowImagePopup` label in place; it names the same instance inside the lambda as inside the object. The try with its empty catch stays too, since an exception during cleanup is swallowed today and changing that would be a separate decision. A test worth having would dismiss an initialized popup and check that it is no longer registered on `showImageObservable`, and would check that the camera click listener reaches the widget.

@@ -57,14 +57,7 @@
 
     fun initialize(onLikeListener : LikeButton.OnLikeListener, sketch : Sketch, liked : Boolean, onClickListener : View.OnClickListener?,cacheDrawable: Drawable?) {
 
-        showImageView?.let {
-
-            val widget = it.setupLikeWidget(sketch,liked, onLikeListener)
-
-            widget?.setOnCameraShowClick(onClickListener)
-
-
-        }
+        showImageView?.setupLikeWidget(sketch,liked, onLikeListener)?.setOnCameraShowClick(onClickListener)
 
 
         // The back button dismisses the popup, which also fires the dismiss listener that removes
@@ -83,15 +76,10 @@
         }
 
 
-        setOnDismissListener(object : PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-
-                try{
-                    ACNV.C2G(contentView.context)?.showImageObservable?.deleteObserver(this@ShowImagePopup)
-                }catch (ex : Exception){
-                }
-
-
+        setOnDismissListener(PopupWindow.OnDismissListener {
+            try{
+                ACNV.C2G(contentView.context)?.showImageObservable?.deleteObserver(this@ShowImagePopup)
+            }catch (ex : Exception){
             }
         })
 
